When uploading to a presigned URL, the caller may need the request to carry an exact Content-Type, because the signature often covers it. Today a Content-Type passed in the headers map does not reliably reach the server: the body's type, guessed from the file name, wins. A Content-Type supplied by the caller should decide the body type. The name-based guess should apply only when none is given.

putStream builds the body type purely from the file name: `URLConnection.guessContentTypeFromName(name)`, falling back to application/octet-stream. Afterwards it copies every entry of the `headers` map onto the request with `builder.header`. A caller who puts "Content-Type" in that map therefore sets a header that competes with the body's own media type. OkHttp's bridge step probably writes the body's content type over any Content-Type header whenever the body has one, and here it always has one. So the caller's value is lost. For a presigned PUT whose signature includes the content type, that can mean a rejected upload even though the caller asked for the right type.

I want the caller's Content-Type to become the body's media type. Setting the header later or differently would not help, because the body type overrides it anyway. The fix has to sit where `mediaType` is chosen. I scan the headers map first, match the key with `equalsIgnoreCase` since header names are case-insensitive, and pass a non-null value to `MediaType.parse`. If that yields a media type, it is used. Otherwise, with no entry, a null value or an unparseable string, the code does exactly what it does now: it guesses from `name` and falls back to application/octet-stream. In the copy loop I skip Content-Type entries, because the body already carries that value and the header would only be replaced. Every other header is still copied with `header()`, so the "replaces any earlier value" behaviour stays.

Some examples. Take headers {"Content-Type": "image/jpeg"} with name "photo.png". Today the body is typed image/png, so the request goes out as image/png. Afterwards the body and the request are image/jpeg. Take headers {"content-type": "image/webp"} with a null name. Today that gives application/octet-stream; afterwards image/webp. Take headers {"x-amz-acl": "private"} with name "a.mp3". The type is whatever the name guess gives, just as today, and the extra header is still sent.

On edge cases: if a map somehow holds two Content-Type keys differing only in case, the last one in iteration order that parses wins. That is the same last-wins rule the header loop already applies. An unparseable caller value does not break the request. It is ignored in favour of the name guess, so a bad string never produces a body without a type. `uploadFile` simply delegates, so it gains the same behaviour. Callers that pass no Content-Type see no change at all. The method's doc comment and the inline comment about where the type comes from both need to reflect the new precedence.

A test should pin down three things: a supplied Content-Type ends up as the request body's content type; a mixed-case key is recognised; and with no such key, or with an unparseable value, the body type still comes from the name or falls back to application/octet-stream. It can capture the built request through the shared client that tests already reach by reflection, probably via an interceptor.

@@ -205,6 +205,8 @@
 
   /**
    * 把数据流 PUT 到上传地址(预签名 URL，不带 Token)。name 为文件名，用来判断 Content-Type。
+   * headers 中若有 Content-Type(键名不区分大小写)且能解析，则以它作为请求体类型，不再按 name 判断；
+   * 预签名 URL 的签名常包含 Content-Type，需要调用方指定时用它。
    */
   public static void putStream(String url, Callback callback, Map<String, String> headers, String name, InputStream stream) {
     byte[] bytes;
@@ -218,13 +220,32 @@
       callback.onFailure(null, e);
       return;
     }
-    // The type comes from the file name's extension; a null name or an unknown extension falls
-    // back to application/octet-stream.
-    String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
-    MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+    // A Content-Type given in headers decides the body type, because the body's type is what the
+    // request finally carries. The last parseable entry wins, matching the key in any case.
+    MediaType mediaType = null;
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          MediaType given = MediaType.parse(entry.getValue());
+          if (given != null) {
+            mediaType = given;
+          }
+        }
+      }
+    }
+    if (mediaType == null) {
+      // Otherwise the type comes from the file name's extension; a null name or an unknown
+      // extension falls back to application/octet-stream.
+      String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+      mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
     Request.Builder builder = new Request.Builder().url(url(url)).put(RequestBody.create(mediaType, bytes));
     if (headers != null) {
       for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // Content-Type is carried by the body, so it is not set as a separate header.
+        if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+          continue;
+        }
         // header() replaces any earlier value with the same name.
         builder.header(entry.getKey(), entry.getValue());
       }
